The coupon menu card is placed once, from the trigger's screen position, and never checked against the content frame. If the frame does not start at the screen's top-left corner, the card lands too low or too far right. Near an edge, part of the menu can be cut off. A later layout change leaves the card where the trigger used to be, and the menu stays open after the trigger's screen is gone.

Keep the card beside its trigger and inside the content frame while the menu is open. Close the menu, without any option callback, when the trigger leaves the window.

`showAtView` reads the trigger's location with `getLocationOnScreen` and hands the two numbers to `positionPopup`, which assigns them, slightly adjusted, to the card's `x` and `y`. Those properties are relative to the card's parent, not to the screen. The result is only right when the parent's top-left corner is also the screen's top-left corner. With a status bar or toolbar above the content frame, or in split-screen mode, the two coordinate systems differ and the card is shifted by that difference.

Nothing in `positionPopup` compares the result with the space that is available either. The horizontal formula aligns the right edges, so a wide card beside a trigger near the left edge gets a negative `x`. The vertical formula starts the card slightly above the trigger's top and lets it extend downwards, so a trigger near the bottom pushes the last options out of the frame. An option the user cannot see or tap is the most serious effect here.

The third gap is time. The coordinates are captured before layout, and the global layout listener removes itself after its first call. If the frame is resized while the menu is open, the trigger moves and the card does not. The popup is also a child of the activity's content frame, while the trigger belongs to the coupon detail fragment, which passes it to `showAtView`. When that fragment's view goes away, for example through back navigation, nothing here takes the popup down with it.

All three gaps come from the same cause: the popup takes two integers from the trigger and then forgets it. So I want the popup to keep a reference to the trigger for as long as it is open, and to do two things with it: recompute the position after each layout pass, and close when the trigger is detached.

For the position, I work entirely in screen pixels. I read the locations of the popup root, the trigger and the card, compute where the card should be on screen, and move the card by the difference between target and current location. I prefer this to subtracting the container's location from the old formula, because it does not assume that the card's direct parent starts exactly at the container's corner. It can also be repeated safely: once the card is at its target, the difference is zero and another layout pass changes nothing.

The bounds are those of the popup root, which fills the content frame. A small helper, `fitInFrame`, first limits the start to the last position at which the card still fits, and then limits it to the frame's start. I avoid `coerceIn` deliberately, because it throws when the upper bound is below the lower one, and that happens when the card is larger than the frame. With the two separate limits, an oversized card simply starts at the frame's edge.

Take a frame that starts at 80 pixels from the top of the screen, with a trigger at a screen top of 500 and a height of 48. The present formula gives `y` = 476, and if the card's parent starts at the frame's top, the card appears at screen position 556, which is 56 pixels below the trigger's top. Under the new calculation the target is 476 on screen. A card laid out at the frame's top is at 80, so it moves by 396 and its top ends up 24 pixels above the trigger's top, which is what the formula intends.

Now put the trigger at a screen top of 2100 in the same frame, with a frame height of 2200 and a card height of 400. Today `y` is 2076, so the card covers 2156 to 2556 on screen while the frame ends at 2280, and 276 pixels are cut off. With the limit, the last possible start is 80 + 2200 - 400 = 1880, so the card ends exactly at 2280. Horizontally, a trigger at 100 with a width of 48 and a card width of 300 gives -152 today; in a frame that starts at 0 the new result is 0. A trigger at 900 in a frame 1080 pixels wide still gives 648.

For following the trigger, I keep the global layout listener registered instead of removing it on the first call. Changing `x` and `y` only changes the translation and requests no layout, so the listener cannot trigger itself in a loop. A pre-draw listener would also catch scrolling and animations, but it would run on every frame. The root covers the frame and takes the taps beside the card, so the user probably cannot scroll the content underneath, and layout passes are the case that matters.

A listener that stays registered has to be removed when the popup closes, and so does the one on the trigger. At present each of the five click handlers calls `container.removeView` directly. Repeating the cleanup in five places invites one of them to miss it, so I route them all through a private `dismiss`, which unregisters both listeners and then removes the view. The layout listener has to go first, because a detached view no longer returns the window's `ViewTreeObserver`. The option handlers still remove the popup before they call the `CouponPopupListener`.

Closing on detachment needs care. `onViewDetachedFromWindow` can arrive while the whole content frame is being detached, for instance when the activity is destroyed. At that moment the framework is walking through the frame's children, and removing one of them could leave a hole in the array it is reading. I therefore post the `dismiss` call to the container. If the popup has already gone by the time it runs, removing a view that is not a child has no effect.

Posting leaves a short gap in which another layout pass can run. A detached view reports 0, 0 as its location, so without a check the card would jump towards the top-left corner for a frame. `positionPopup` therefore returns early when the trigger is not attached. Automatic closing calls none of the four option methods, just as a tap beside the card calls none, because the user has chosen nothing.

The signatures of `showAtView` and `show` stay as they are, so the fragment can keep calling them in its present order, `showAtView` first. Some limits remain. The bounds are the content frame, not the system bar insets, so in an edge-to-edge layout the card can still reach under the navigation bar. The alignment also stays on the right edge for right-to-left layouts. Both are separate decisions about appearance.

Tests should pin down the card's screen position with a frame that does not start at 0, the limits at the left and bottom edges, and a card larger than the frame. Another should resize the frame with the menu open and check that the card follows. For closing, a test should remove the trigger's view, run the main looper and check that the popup is gone and no option method was called. One more should destroy the activity with the menu open, because that covers the reason for posting.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon's action menu as a view laid directly over the activity's content frame, not as a
  * separate window. show fills the title, favourite state and copy visibility, stores the listener
- * and binds the four option clicks. showAtView adds the view to the content frame and places the
- * card beside the trigger view once layout gives the card a width. Both calls must come before any
- * tap, because every click handler calls container.removeView and container is only assigned in
- * showAtView. Tapping an option removes the popup first and then calls the matching listener
- * method. Tapping the surrounding root only removes it.
+ * and binds the four option clicks. showAtView adds the view to the content frame and, after every
+ * layout pass while the popup is open, places the card beside the trigger view and inside the
+ * frame. Both calls must come before any tap, because every click handler calls dismiss, which
+ * uses container and trigger, and these are only assigned in showAtView. Tapping an option removes
+ * the popup first and then calls the matching listener method. Tapping the surrounding root only
+ * removes it, and so does the trigger leaving the window.
  */
 package app.coupons.popup
 
@@ -46,6 +47,30 @@
     private lateinit var container: FrameLayout
 
     /**
+     * The view the popup was opened from. The card is placed relative to it as long as the popup is
+     * open.
+     */
+    private lateinit var trigger: View
+
+    /**
+     * Stays registered until dismiss. Moving the card only changes its translation and requests no
+     * layout, so this listener does not cause its own next call.
+     */
+    private val followTrigger = ViewTreeObserver.OnGlobalLayoutListener {
+        positionPopup(binding.cardView, trigger)
+    }
+
+    private val closeWithTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The whole content frame may be detaching right now, and its children must not change
+            // while the framework iterates over them. So the removal is posted.
+            container.post { dismiss() }
+        }
+    }
+
+    /**
      * When this is null, the ?. calls let an option tap dismiss the popup with no callback.
      */
     private var listener: CouponPopupListener? = null
@@ -84,22 +109,22 @@
      * The popup is removed before the listener runs, so the listener already sees it detached.
      */
     private fun onFirstButtonClick(view: View) {
-        container.removeView(this)
+        dismiss()
         listener?.onFirstOption()
     }
 
     private fun onSecondButtonClick(view: View) {
-        container.removeView(this)
+        dismiss()
         listener?.onSecondOption()
     }
 
     private fun onThirdButtonClick(view: View) {
-        container.removeView(this)
+        dismiss()
         listener?.onThirdOption()
     }
 
     private fun onFourthButtonClick(view: View) {
-        container.removeView(this)
+        dismiss()
         listener?.onFourthOption()
     }
 
@@ -108,23 +133,65 @@
      * so it fills the frame, and a tap beside the card lands here.
      */
     private fun onOutsideClick(view: View) {
-        container.removeView(view)
-    }
-
-    // Aligns the popup's right edge with the anchor's right edge, centred on the anchor's vertical position
-    private fun positionPopup(
-        popupView: CardView,
-        anchorLoc: Int,
-        anchorView: View,
-        verticalOffset: Int
-    ) {
-        popupView.apply {
-            // Example: anchorLoc 900, card width 300 and anchor width 48 give x = 900 - 300 + 48 =
-            // 648. The card's right edge is then at 948, the anchor's right edge.
-            x = (anchorLoc - width + anchorView.width).toFloat()
-            // Example: an anchor top of 500 and an anchor height of 48 give y = 500 - 24 = 476.
-            y = (verticalOffset - anchorView.height / 2).toFloat()
-        }
+        dismiss()
+    }
+
+    /**
+     * The layout listener is removed while the popup is still attached, because a detached view no
+     * longer returns the window's ViewTreeObserver.
+     */
+    private fun dismiss() {
+        binding.cardView.viewTreeObserver.removeOnGlobalLayoutListener(followTrigger)
+        trigger.removeOnAttachStateChangeListener(closeWithTrigger)
+        container.removeView(this)
+    }
+
+    /**
+     * Aligns the card's right edge with the anchor's right edge and puts its top half an anchor
+     * height above the anchor's top. The card is then shifted as far as needed to stay inside this
+     * root, which fills the content frame.
+     */
+    private fun positionPopup(popupView: CardView, anchorView: View) {
+        // A detached view reports 0, 0 as its location. The card stays where it is until the posted
+        // dismiss runs.
+        if (!anchorView.isAttachedToWindow) return
+
+        // Each array receives a top-left corner in screen pixels: x at index 0 and y at index 1.
+        val frameLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        getLocationOnScreen(frameLocation)
+        anchorView.getLocationOnScreen(anchorLocation)
+        popupView.getLocationOnScreen(cardLocation)
+
+        // Example: an anchor at 900, card width 300 and anchor width 48 give 900 - 300 + 48 = 648.
+        // The card's right edge is then at 948, the anchor's right edge.
+        val targetX = fitInFrame(
+            start = anchorLocation[0] - popupView.width + anchorView.width,
+            size = popupView.width,
+            frameStart = frameLocation[0],
+            frameSize = width
+        )
+        // Example: an anchor top of 500 and an anchor height of 48 give 500 - 24 = 476.
+        val targetY = fitInFrame(
+            start = anchorLocation[1] - anchorView.height / 2,
+            size = popupView.height,
+            frameStart = frameLocation[1],
+            frameSize = height
+        )
+
+        // x and y are relative to the card's parent, so the card is moved by the distance between
+        // its current and its wanted place on screen.
+        popupView.x += targetX - cardLocation[0]
+        popupView.y += targetY - cardLocation[1]
+    }
+
+    /**
+     * The frame's start is applied last, so a card larger than the frame begins at its edge.
+     */
+    private fun fitInFrame(start: Int, size: Int, frameStart: Int, frameSize: Int): Int {
+        val lastStart = frameStart + frameSize - size
+        return start.coerceAtMost(lastStart).coerceAtLeast(frameStart)
     }
 
     fun show(
@@ -145,6 +212,10 @@
         bindClickListeners()
     }
 
+    /**
+     * While open, the popup follows triggerView through layout changes. It closes without calling
+     * the listener when triggerView leaves the window.
+     */
     fun showAtView(window: Window, triggerView: View) {
         // android.R.id.content is the window's content frame. The cast throws if that view is not
         // a FrameLayout.
@@ -159,23 +230,10 @@
             null
         )
 
-        val popupFrame: CardView = this.binding.cardView
-        val viewOnScreenCoordinates = IntArray(2)
-        // This fills the array with the trigger's top-left corner in screen pixels: x at index 0
-        // and y at index 1.
-        triggerView.getLocationOnScreen(viewOnScreenCoordinates)
-        val horizontalOffset = viewOnScreenCoordinates[0]
-        val verticalOffset = viewOnScreenCoordinates[1]
-        // Positioning waits for layout because the card's width is 0 until it is measured. The
-        // listener removes itself after the first global layout.
-        popupFrame.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                popupFrame.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The offsets were captured before layout, so moving the trigger after this call
-                // does not change where the card is placed.
-                positionPopup(popupFrame, horizontalOffset, triggerView, verticalOffset)
-            }
-        })
+        trigger = triggerView
+        triggerView.addOnAttachStateChangeListener(closeWithTrigger)
+        // Positioning waits for layout because the card's width is 0 until it is measured.
+        this.binding.cardView.viewTreeObserver.addOnGlobalLayoutListener(followTrigger)
     }
 
     /**
